The scroll strip always pins each image to the top of its slot. An image that is taller than the view, once scaled to the view width, loses its whole overflow at the bottom. One that is shorter leaves a black band at the bottom. Artwork whose subject sits in the middle or near the bottom cannot be framed well.

Callers should be able to choose whether each image is aligned to the top, centred, or aligned to the bottom of its slot. Top stays the default. Changing the choice on a strip that is already built should take effect at once without losing the scroll position.

The view builds one wide bitmap, one view width per adapter image, and slides a view-sized source rectangle across it. Each image goes into its slot through createFitCenterDrawMatrix. That method computes a destination rectangle of width viewWidth and height viewHeight + viewHeightOffset. After the arithmetic, this height is the image's own height at slot width: decodedHeight * viewWidth / decodedWidth. It then offsets the rectangle to (currentOffset, 0).

Because the destination has exactly the image's aspect, Matrix.ScaleToFit.CENTER ends up scaling the image to fill the slot width with no extra shift. The vertical placement is therefore fixed by that hard-coded 0 top. The comment above the method admits the consequence: an 800 x 800 image in a 400 x 300 view becomes 400 x 400, and the 100 px past the slot's bottom are cut off.

The opposite case is just as fixed. An 800 x 400 image gives viewHeightOffset = (400 - 600) / 2 = -100, so the destination is 400 x 200 and sits at top 0. The strip is RGB_565 with no alpha, so the remaining 100 rows of that slot stay black, always at the bottom. Nothing in the class lets a caller move either the crop or the band. The fix belongs here, because how each image lands in its slot is this class's own job.

What I want is a small choice of vertical alignment per strip: TOP, CENTER and BOTTOM. The names are public because callers must pass them, so I make a nested public enum next to IScrollDrawingAdapter. A setter and a getter go on the view. TOP reproduces today's output exactly, and it is the field's initial value. The one caller, the welcome screen, only sets an adapter, scrolls and cleans up, so it keeps getting the same pixels without touching anything.

I keep the existing height computation untouched rather than rewriting it as decodedHeight * viewWidth / decodedWidth. That way the TOP case stays bit-for-bit the same float arithmetic. Only the top coordinate passed to offsetTo changes.

A small helper works out that top from the free space, which is viewHeight minus the destination height read back with dstRect.height(). TOP returns 0, CENTER returns half the free space, and BOTTOM returns all of it. Negative free space means the image overflows the slot, and the negative top moves the cut to the top edge or splits it evenly. Positive free space means the image is short, and the band moves to the top or is split above and below.

Horizontally nothing changes: the destination is still exactly viewWidth wide at currentOffset. So a shifted image can never bleed into a neighbouring slot. Anything above row 0 or below the strip's height simply falls outside the bitmap.

With the 800 x 800 example in a 400 x 300 view, the destination height is 400 and the free space is -100. TOP gives top 0 and shows source rows 0 to 600. CENTER gives top -50 and shows source rows 100 to 700. BOTTOM gives top -100 and shows rows 200 to 800. With the 800 x 400 example the free space is +100. TOP leaves the black band at rows 200 to 300 of the slot as today. CENTER puts 50 rows above and 50 below. BOTTOM puts the whole band at the top.

I pass the alignment into createFitCenterDrawMatrix as a parameter instead of having it read the field. The call in the image loop reads imageAlignment, so one build uses one alignment throughout, and the matrix method stays a pure function of its inputs. An alternative would be to switch ScaleToFit between START, CENTER and END on a slot-sized destination. But the destination is deliberately not slot-sized, so that switch would have no visible effect. Offsetting the rectangle is the direct way.

The setter needs care about timing. If no strip exists yet, storing the value is enough. The view builds later from calculateDimensions or setAdapter, and the loop picks the value up. This is also true after cleanup has recycled the strip: the setter must not resurrect a bitmap the activity just released. So it rebuilds only when drawBitmap is non-null, a size is known, and the adapter is present with at least one image.

That last condition matters. If the adapter now reports zero images, initialize returns early. A following scrollTo would then cap at widthP * (0 - 1), a negative offset. Skipping the rebuild avoids it.

Setting the same alignment again returns early, so the adapter is not asked to decode every image for nothing. Null is treated as TOP, which is documented on the setter.

A rebuild through initialize starts the slice over at the first image, which would jump a scrolled view back to the start. So the setter remembers previousScrollX and calls scrollTo with it after rebuilding. scrollTo caps the value against the current image count and invalidates when it moves. Neither setAdapter nor the rebuild itself invalidates, so the setter also calls invalidate unconditionally. The view then shows the new framing even when the kept position is 0.

The rebuild calls getBitmap again for every index. The view recycles what the adapter returns, so the adapter presumably decodes fresh bitmaps on each call; that still has to be checked for any adapter that caches. I also update the class header comment and the javadoc of createFitCenterDrawMatrix. Both currently say the image always fills from the top or is cut at the bottom, which stops being true for the other alignments.

A test should pin down three things. First, the destination top for the 800 x 800 and 800 x 400 cases under each alignment: 0, -50 and -100, then 0, 50 and 100. Second, that TOP yields the same matrix as before. Third, the setter's side effects: no adapter calls when no strip exists, after cleanup, or when the alignment is unchanged; exactly one rebuild otherwise; and the scroll position surviving the rebuild, capped as scrollTo caps it.

@@ -4,6 +4,8 @@
  * initialize draws every image into one RGB_565 bitmap and recycles each source. scrollTo moves a
  * view-wide source rectangle along that strip and onDraw copies just that slice into the view.
  * cleanup recycles the strip, and initialize calls it before rebuilding.
+ * Each image is scaled to its slot's width and placed vertically by the chosen alignment, top by
+ * default; changing the alignment rebuilds an already built strip and keeps the scroll position.
  */
 package ag.sportradar.android.livescore.views;
 
@@ -25,6 +27,8 @@
     private Rect destinationRect;
     private Rect sourceRect;
     private int previousScrollX;
+    // Where each image sits vertically in its slot; read each time the strip is built.
+    private ImageAlignment imageAlignment = ImageAlignment.TOP;
     
 
     public ScrollDrawingView(Context context) {
@@ -74,6 +78,34 @@
         }
     }
 
+    /**
+     * Sets where each image sits vertically inside its view-sized slot when, scaled to the slot
+     * width, it is taller or shorter than the slot. TOP, the default, keeps the image's top edge and
+     * cuts or leaves space at the bottom; CENTER splits the difference evenly; BOTTOM keeps the
+     * bottom edge. Passing null restores TOP. If the strip is already built it is rebuilt from the
+     * adapter at once, keeping the current scroll position.
+     */
+    public void setImageAlignment(ImageAlignment alignment) {
+        ImageAlignment newAlignment = alignment != null ? alignment : ImageAlignment.TOP;
+        if (imageAlignment == newAlignment) {
+            return;
+        }
+        imageAlignment = newAlignment;
+
+        // Without a built strip the next initialize picks up the new alignment by itself.
+        if (drawBitmap != null && widthP > 0 && heightP > 0
+                && scrollDrawingAdapter != null && scrollDrawingAdapter.getImageCount() > 0) {
+            int keptScrollX = previousScrollX;
+            initialize();
+            scrollTo(keptScrollX);
+            invalidate();
+        }
+    }
+
+    public ImageAlignment getImageAlignment() {
+        return imageAlignment;
+    }
+
     public void cleanup() {
         if (drawBitmap != null) {
             drawBitmap.recycle();
@@ -105,7 +137,7 @@
             Bitmap bitmap = scrollDrawingAdapter.getBitmap(position, viewWidth, viewHeight);
 
             Matrix drawMatrix = createFitCenterDrawMatrix(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight,
-                    currentOffset);
+                    currentOffset, imageAlignment);
 
             // Saving and restoring keeps each image's matrix from compounding into the next.
             int saveCount = canvas.getSaveCount();
@@ -131,11 +163,14 @@
 
     /**
      * The destination height works out to decodedHeight * viewWidth / decodedWidth, the image's
-     * own aspect at view width, so CENTER scales it to fill the slot width from the top. Example:
-     * 800 x 800 into 400 x 300 gives offset (800 - 600) / 2 = 100, a 400 x 400 destination, with
-     * 100 px past the slot's bottom cut off.
-     */
-    private Matrix createFitCenterDrawMatrix(int decodedBitmapWidth, int decodedBitmapHeight, int viewWidth, int viewHeight, float currentOffset) {
+     * own aspect at view width, so CENTER scales it to fill the slot width. The alignment then sets
+     * the destination top: 0 for TOP, half of the slot height minus the destination height for
+     * CENTER, all of it for BOTTOM. Example: 800 x 800 into 400 x 300 gives offset
+     * (800 - 600) / 2 = 100, a 400 x 400 destination, placed at top 0 (100 px cut at the bottom),
+     * -50 (50 px cut at each edge) or -100 (100 px cut at the top).
+     */
+    private Matrix createFitCenterDrawMatrix(int decodedBitmapWidth, int decodedBitmapHeight, int viewWidth, int viewHeight, float currentOffset,
+            ImageAlignment alignment) {
         RectF srcRect = new RectF();
         srcRect.set(0, 0, decodedBitmapWidth, decodedBitmapHeight);
 
@@ -146,13 +181,32 @@
 
         RectF dstRect = new RectF();
         dstRect.set(0, 0, viewWidth, viewHeight + viewHeightOffset);
-        dstRect.offsetTo(currentOffset, 0);
+        float destinationTop = calculateDestinationTop(alignment, viewHeight, dstRect.height());
+        dstRect.offsetTo(currentOffset, destinationTop);
 
         Matrix drawMatrix = new Matrix();
 
         drawMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
 
         return drawMatrix;
+    }
+
+    /**
+     * Negative free space means the image overflows the slot and the top moves up to cut it
+     * there; positive free space means the image is short and the empty band moves accordingly.
+     */
+    private float calculateDestinationTop(ImageAlignment alignment, int viewHeight, float destinationHeight) {
+        float freeSpace = viewHeight - destinationHeight;
+
+        switch (alignment) {
+            case CENTER:
+                return freeSpace / 2f;
+            case BOTTOM:
+                return freeSpace;
+            case TOP:
+            default:
+                return 0;
+        }
     }
 
     public void scrollTo(int x) {
@@ -177,6 +231,16 @@
     }
 
     /**
+     * Vertical placement of each image within its slot, used when the image scaled to the slot
+     * width is taller or shorter than the view.
+     */
+    public enum ImageAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    /**
      * Supplies the image count and a bitmap per index for the given view size; the view recycles
      * each returned bitmap after drawing it.
      */
